When the metro timetable download fails, the logs give no clue why. Encoding, URL and connection errors are swallowed silently, and the "data received" line is logged even on failure. When the response holds no results, the home screen closes with no log entry. Each failure cause and the HTTP status should be logged, so a failed first-time metro download can be diagnosed from logcat.

The metro download runs in `fetchMetroData`. It starts with a "Can't connect" error XML as the result, then posts to `params[0]` and replaces the result with the response body. The catch blocks for `UnsupportedEncodingException | MalformedURLException` and for `IOException` contain only a comment. A timeout or DNS failure therefore leaves nothing in the log. Whatever happened, the method then logs "Metro saat verileri alındı.", which says the data arrived. The `RuntimeException` branch calls `printStackTrace()` and logs "Errorrrrrrrrrr", which is not tied to the request. A failed download and a successful one look the same in logcat, apart from the "RESULT IS" dump that comes later.

In `handleResult`, a count of zero shows a failure toast and calls `MainActivity.this.finish()`. Closing the home screen is a drastic outcome, and it leaves no log line of its own. The toast may be gone by the time anyone looks, and nothing records that the count was zero. It is also unrecorded whether the parse produced a document at all. `XmlParser.parse` probably returns null on malformed input, but that still has to be checked, so I log whether `doc` is null rather than relying on it.

I want each exit path to leave its own trace. Each catch gets a `Log.e` with the tag, the URL and the throwable, which prints the stack trace to logcat and so replaces `printStackTrace()`. After `execute` I log `response.getStatusLine()`, so an HTTP error page stands out from a network failure. A local flag records whether a body was actually read. The existing "alındı" message is kept word for word for that case, and the failure path gets a warning instead. In `handleResult` I log the count and whether the document is null right after counting. In the zero branch I add a warning just before `finish()` saying the home screen is being closed. I stay with `android.util.Log` and the "TESTLOG" tag the file already uses, rather than adding a logging helper, so the new lines sit with the existing ones.

Behaviour does not change. The same strings are returned in every case, the same toasts are shown, and the screen either finishes or opens MetroActivity exactly as before. Nothing is written to storage differently. Logging `params[0]` is safe because `execute` is always given the one URL string. A test can pin down that a thrown `IOException` still yields the default "Can't connect" XML. It can also check that the zero-count path still finishes the activity.

Take a device that reports connectivity but cannot reach the host, so `execute` throws an `IOException`. Today the log shows only "Metro saat verileri alındı.", then the error XML dump, and the app closes. With the new lines it shows an error with the URL and stack trace. It then shows a warning that the error response is being used, the count (probably 0 for the error document), and a warning that the home screen is closing. Now take a server that answers with a real timetable. The new lines add the status line and "sonuç sayısı" with the positive count, and the existing "alındı" line still appears.

@@ -419,22 +419,30 @@
 		protected String fetchMetroData(String[] params) {
 			String result = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 			DefaultHttpClient httpClient = null;
+			boolean received = false;
 			try {
 				httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(params[0]);
 				HttpResponse response = httpClient.execute(httpPost);
+				Log.i("TESTLOG", "Metro saat isteği yanıtı: " + response.getStatusLine());
 				HttpEntity entity = response.getEntity();
 				result = EntityUtils.toString(entity);
+				received = true;
 			} catch (UnsupportedEncodingException | MalformedURLException e) {
 				// the default error result is kept
+				Log.e("TESTLOG", "Metro saat isteği oluşturulamadı: " + params[0], e);
 			} catch (IOException e) {
 				// the default error result is kept
+				Log.e("TESTLOG", "Metro saat verileri indirilemedi: " + params[0], e);
 			} catch (RuntimeException e) {
 				result = "<results status=\"error\"><msg>Problem in application</msg></results>";
-				e.printStackTrace();
-				Log.e("TESTLOG", "Errorrrrrrrrrr");
-			}
-			Log.i("TESTLOG", "Metro saat verileri alındı.");
+				Log.e("TESTLOG", "Metro saat verileri alınırken beklenmeyen hata: " + params[0], e);
+			}
+			if (received) {
+				Log.i("TESTLOG", "Metro saat verileri alındı.");
+			} else {
+				Log.w("TESTLOG", "Metro saat verileri alınamadı, hata yanıtı kullanılıyor.");
+			}
 			return result;
 		}
 
@@ -448,6 +456,7 @@
 			Log.i("TESTLOG", "RESULT IS --> " + xml);
 			Document doc = XmlParser.parse(xml);
 			int result = XmlParser.countResults(doc);
+			Log.i("TESTLOG", "Metro saat sonuç sayısı: " + result + " (belge null: " + (doc == null) + ")");
 			if (result > 0) {
 				// Imports before starting MetroActivity so the stored data is already there when
 				// that screen opens.
@@ -461,6 +470,7 @@
 				ToastHelper helper = new ToastHelper(getLayoutInflater(), MainActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root));
 				helper.showToastFromResources(R.string.toast_metro_fail_title, R.string.toast_metro_fail_desc, Toast.LENGTH_LONG, ToastStyle.Fail, R.drawable.toast_fail);
 				// This closes the home screen itself, not a child screen.
+				Log.w("TESTLOG", "Metro saat verisi bulunamadı (sonuç sayısı " + result + "), ana ekran kapatılıyor.");
 				MainActivity.this.finish();
 			}
 			Log.w("TESTLOG", "POST EXECUTE END");
